The ad factory hard-wires each ad type to one built-in adapter. Nothing outside it can swap in a different implementation for a type, whether that is another ad network's adapter or a stub for tests. Every new mapping means editing the factory itself. Callers need a way to replace the implementation used for a given ad type, and to return to the built-in one later. Everything else should stay as it is: the initialization check still throws, and a failure inside an adapter is still logged and yields null. A missing type should be handled like an invalid one.

Today createAd first asks MavlAdManager whether it is initialized and throws MavlException with ENUM_MSG.INIT if not. It then switches on the requested ENUM_AD_TYPE and calls one of four private helpers. Each helper does nothing but construct a concrete adapter: MavlNativeAdImpl, MavlBannerAdImpl, MavlInterstitialAdImpl, or MavlRewardedVideoAdImpl with the activity. A MavlException from any of them is caught, logged with "Cannot create a valid ad: ", and turned into a null return.

The weakness is that the type-to-adapter mapping is fixed inside that switch. The factory is a process-wide singleton held in LazyHolder, and its constructor is private. No subclass or second instance can change how a type is built. Code that needs a different implementation for one type has two options: edit this class, or bypass the factory and lose the initialization check. The video activity calls getInstance().createAd(this, REWARDED_VIDEO, mAdId) and casts the result. A test of that activity has no seam to return a fake rewarded video ad.

I want the factory to keep one creator per ad type and to let callers replace any of them. A small public interface, AdCreator, with a single method taking the activity and the id is enough. The activity is passed to every creator even though only the rewarded video adapter uses it today. That way a replacement creator for any type gets the same inputs the built-in one does. The method declares MavlException, so a custom creator can fail in the same way the built-in adapters do and hit the same catch block.

I considered two other designs. One is making the private helpers protected and opening the constructor to subclassing. That fights the lazy singleton, because callers would still get LazyHolder.INSTANCE from getInstance. The other is a second switch somewhere that consults overrides first. That would keep two places that both know every type. A single EnumMap from ENUM_AD_TYPE to AdCreator gives one source of truth. The constructor fills it with the built-in creators, and registerCreator overwrites entries.

The built-in creators come from a private defaultCreator(type). It returns an anonymous AdCreator that switches on the captured type and delegates to the existing private helpers. The helpers stay, so the concrete adapters are constructed exactly as before. I use an anonymous class rather than a lambda and an explicit EnumMap type arguments list, to stay in the file's plain style. The new imports are java.util.EnumMap and java.util.Map.

registerCreator(type, creator) rejects a null type with IllegalArgumentException, because there is no slot to put it in. A null creator restores the built-in creator for that type. Callers then have a way back without remembering the original, which matters for tests that must not leak a stub into later tests through the shared singleton. The factory is shared across threads, so both the put in registerCreator and the get in createAd synchronize on mCreators. I copy the creator reference out under the lock and call it outside the lock. A slow adapter constructor then never blocks a registration, and a creator that itself calls back into the factory cannot deadlock.

In createAd, the switch is replaced by the lookup. If no creator is found, the method logs the same "Cannot create invalid type ad." warning the old default branch used and returns null. Otherwise it calls creator.create(activity, id) inside the unchanged try/catch for MavlException. The order is preserved: the initialization check still runs before anything else, so an uninitialized manager still throws even when a custom creator is registered. A RuntimeException thrown by a custom creator is not caught, just as a RuntimeException from a built-in adapter constructor is not caught today.

One caller-visible edge changes. A null type used to reach switch (type) and throw a NullPointerException. EnumMap.get(null) returns null instead, so a null type now gets the invalid-type warning and a null result, which is what the task asks for. Every non-null type has an entry from construction onward, so the warning path is otherwise reached only through that case. A custom creator may also legitimately return null, and the factory passes that through unchanged.

Two comments become wrong and have to be mended. The header of the file says createAd switches on the type to construct the matching adapter. It now hands the request to the registered creator, with the built-in adapter as the default. The comment in createAd(type, id) talks about "the four branches". It should say that only the built-in rewarded video creator uses the activity, and that a registered creator receives the null too.

Concrete values: with the manager initialized and nothing registered, createAd(activity, REWARDED_VIDEO, "abc") builds new MavlRewardedVideoAdImpl(activity, "abc") both before and after. Now suppose a test calls registerCreator(BANNER, stub), where stub returns a prepared MavlAd. Then createAd(BANNER, "x") returns that prepared object instead of a new MavlBannerAdImpl("x"). After registerCreator(BANNER, null), it returns a fresh MavlBannerAdImpl("x") again. With the manager uninitialized, all three calls throw the INIT MavlException, registered creator or not.

A test should pin down several things. With no registrations, each of the four types yields an instance of its built-in adapter class. A registered creator receives the exact activity and id passed to createAd, including a null activity from the two-argument overload. A MavlException thrown by a custom creator produces null rather than propagating. Passing null to registerCreator restores the default. The INIT exception still wins over any registration. Finally, registerCreator(null, stub) throws IllegalArgumentException and createAd(null, "x") returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds ad objects of four kinds for a caller, but only once the shared MavlAdManager reports it
  * is initialized. getInstance returns a single factory that is created lazily. createAd checks
- * initialization first, then switches on the requested type to construct the matching adapter. A
+ * initialization first, then hands the request to the creator registered for the requested type;
+ * each type starts out mapped to its built-in adapter, and callers may register their own. A
  * construction failure inside an adapter becomes a logged warning and a null result rather than an
  * exception.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixbenex.ads.MavlAdManager;
 import com.ixbenex.ads.commons.MavlAd;
@@ -19,6 +23,18 @@
     private static final String TAG = MavlAdsFactory.class.getSimpleName();
 
     private MavlAdManager mMavlAdManager;
+
+    /**
+     * Builds one kind of ad for the factory. The activity is null when the caller used the
+     * overload without one. A MavlException thrown here is logged and turned into a null result.
+     */
+    public interface AdCreator {
+        MavlAd create(Activity activity, String id) throws MavlException;
+    }
+
+    /** One creator per ad type; guarded by itself because the factory is shared. */
+    private final Map<ENUM_AD_TYPE, AdCreator> mCreators =
+            new EnumMap<ENUM_AD_TYPE, AdCreator>(ENUM_AD_TYPE.class);
 
     /**
      * This holder class is initialized only when getInstance first touches it, so the one factory
@@ -35,15 +51,29 @@
 
     private MavlAdsFactory() {
         mMavlAdManager = MavlAdManager.getInstance();
+        for (ENUM_AD_TYPE type : ENUM_AD_TYPE.values()) {
+            mCreators.put(type, defaultCreator(type));
+        }
     }
 
     public enum ENUM_AD_TYPE {
         BANNER, INTERSTITIAL, NATIVE, REWARDED_VIDEO
     }
 
+    /**
+     * Replaces the creator used for the given type, for example to plug in another adapter or a
+     * test double. Passing a null creator restores the built-in adapter for that type.
+     */
+    public void registerCreator(ENUM_AD_TYPE type, AdCreator creator) {
+        if (type == null) throw new IllegalArgumentException("Ad type must not be null.");
+        synchronized (mCreators) {
+            mCreators.put(type, creator != null ? creator : defaultCreator(type));
+        }
+    }
+
     public MavlAd createAd(ENUM_AD_TYPE type, String id) throws MavlException {
-        // Passes a null Activity; of the four branches, only the rewarded video one uses the
-        // activity.
+        // Passes a null Activity; of the built-in creators, only the rewarded video one uses the
+        // activity, and a registered creator receives the null as well.
         return createAd(null, type, id);
     }
 
@@ -52,24 +82,16 @@
         // raised inside the adapters are caught below.
         if (!checkValid()) throw new MavlException(MavlException.ENUM_MSG.INIT);
         MavlAd mad = null;
+        AdCreator creator;
+        synchronized (mCreators) {
+            creator = mCreators.get(type);
+        }
+        if (creator == null) {
+            Log.w(TAG, "Cannot create invalid type ad.");
+            return null;
+        }
         try {
-            switch (type) {
-                case NATIVE:
-                    mad = createNativeAd(id);
-                    break;
-                case BANNER:
-                    mad = createBannerAd(id);
-                    break;
-                case INTERSTITIAL:
-                    mad = createInterstitialAd(id);
-                    break;
-                case REWARDED_VIDEO:
-                    mad = createVideoRewardVideoAd(activity, id);
-                    break;
-                default:
-                    Log.w(TAG, "Cannot create invalid type ad.");
-                    break;
-            }
+            mad = creator.create(activity, id);
         } catch (MavlException e) {
             Log.w(TAG, "Cannot create a valid ad: " + e.getMessage());
         }
@@ -92,6 +114,27 @@
         return new MavlRewardedVideoAdImpl(activity, id);
     }
 
+    private AdCreator defaultCreator(final ENUM_AD_TYPE type) {
+        return new AdCreator() {
+            @Override
+            public MavlAd create(Activity activity, String id) throws MavlException {
+                switch (type) {
+                    case NATIVE:
+                        return createNativeAd(id);
+                    case BANNER:
+                        return createBannerAd(id);
+                    case INTERSTITIAL:
+                        return createInterstitialAd(id);
+                    case REWARDED_VIDEO:
+                        return createVideoRewardVideoAd(activity, id);
+                    default:
+                        Log.w(TAG, "Cannot create invalid type ad.");
+                        return null;
+                }
+            }
+        };
+    }
+
     private boolean checkValid() {
         return mMavlAdManager.isInitialized();
     }
